Reading an app setting fails as soon as its stored value is unsuitable. The speech rate, privacy consent, app ssid, device id, push flag and article font scale all throw ClassCastException when the value has the wrong type. A speech rate of zero, or a font scale that FontSizeOptions does not list, is passed on to callers unchecked. One bad entry should not break playback or start-up. Each of these getters should return its existing default instead, with the problem logged for a wrong type. A device id of the wrong type should count as absent. Valid values, keys and defaults must stay the same.

The getters in AppGlobalConfig all have the same shape: they call config.getValue with a default and a key, then cast the result without checking it. The header comment even states the consequence, namely that a stored value of another type throws ClassCastException. The default that each getter passes therefore does not help when an entry exists but holds the wrong kind of value.

The exception can arise in two spots. If config.getValue hands back whatever it finds, the cast in the getter fails. If the store picks a typed read from the type of the default, the read probably fails inside getValue, before the cast is reached. I have not confirmed which of the two ConfigUtils does, so the solution has to cover both.

There is a second weakness, which concerns values of the right type. setArticleFontSizeScale replaces a scale that FontSizeOptions does not list with 122, but getArticleFontSizeScale returns any stored number. A scale that was stored when the list was different, or that was written directly through getConfig(), bypasses the check. getTextToSpeechSettings has no check at all, and its callers pass the result to setRate and, multiplied by 1.5f, to setSpeechRate.

Take a text value "1.25" stored under text_to_speech_settings. Under the present lines getTextToSpeechSettings throws ClassCastException, whether in the store or at the cast to Number. With the new reader it returns 1F, because the text is not a Number. A stored 0F is returned as 0F today, so the caller computes a speech rate of 0F; afterwards the getter returns 1F. A stored 1.25F gives 1.25F both before and after.

For the font scale, suppose 500 is stored and FontSizeOptions does not list it. Today the getter returns 500, although setArticleFontSizeScale(500) would have stored 122. Afterwards the getter returns 122 as well, so reading and writing follow the same rule.

I want one place that decides what happens to an unusable entry, so I add a private inline function, readOrDefault, which takes the default, the key and the actual read as a lambda. It catches ClassCastException from the lambda and treats a null result in the same way. Wrapping a try block around each getter would work too, but it would repeat the same handling six times, and the next getter could easily miss it.

On top of it sit four small readers, for Boolean, String, Int and Float. Each calls config.getValue with a default of its concrete type, exactly as the getters do now. A single generic reader would be shorter, but it would pass a value of a type parameter to getValue, and I do not want to depend on how that method is declared. The two numeric readers keep going through Number, so a value that comes back as another numeric type is still converted as before.

I catch only ClassCastException, not every Exception. Any other failure in the store is a different problem, and returning a default for it would hide that problem. The safe casts also cover a null result from getValue, which the unchecked casts would reject with an exception today.

A silent fallback would make a damaged entry hard to notice, so readOrDefault logs through LogUtils.error. The logged exception names the key and carries the ClassCastException as its cause when there is one. It does not contain the stored value, because one of these entries is the device id. The two range checks do not log: an unlisted font scale is something the setter already corrects quietly, and a getter that is called for every playback should not fill the log.

The fallback leaves the stored entry alone. Writing the default back during a read would give the getters a side effect and would destroy the only trace of what went wrong. The setters for consent, push and font scale still write under the same keys, so the next user choice should replace the bad entry.

The defaults need a look, because they now apply in more cases. Consent falls back to false, which is the careful choice: the app probably asks again and does not assume agreement. Push falls back to true, as it already does for a missing entry, and a different answer for a damaged entry would be surprising. The ssid becomes an empty string. I keep all of these values and give names only to 1F and 122, since each of them is now needed more than once.

The device id is a special case, because its default is the empty string and the next line tests deviceId.isEmpty(). An entry of the wrong type therefore takes the same branch as an id that has not been generated yet, which is what I want: a usable id matters more than keeping an unreadable entry. The comment above the read says that an empty id means none has been generated, so it has to mention the new case. The header comment about ClassCastException becomes false as well and needs rewriting.

The speech rate check has to be precise. The condition rate > 0F rejects zero, negative numbers and NaN, but it accepts positive infinity, so I also require isFinite(). I set no upper limit, because nothing here says which rates the players support. For the font scale I move the list check into one private function that both the setter and the getter call. If FontSizeOptions does not contain 122 itself, the result is still 122, so a missing entry behaves as before.

Tests should store a wrong type under each of the six keys and expect 1F, false, an empty ssid, a non-empty device id, true and 122. They should also pin rates of 0F, -1F, NaN and positive infinity to 1F, check that 1.25F passes through, and confirm that an unlisted scale reads as 122 while a listed one is kept. One more case should make the store itself throw ClassCastException, and another should return a value of the wrong type, so that both paths are covered. The getter names and return types do not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over a shared ConfigUtils store for app-wide settings: text-to-speech, privacy
  * consent, the push flag, article font scale, the device id and cached upgrade info. Each getter
- * passes a default together with the key and casts the result, so a stored value of another type
- * throws ClassCastException. The device id is derived once and persisted, and later calls read it
- * back. The upgrade info is decoded from JSON on every call.
+ * passes a default together with the key. The plain settings and the device id go through typed
+ * readers, so a stored value of another type is logged and gives the default. The speech rate and
+ * the font scale also fall back to their default when the stored number cannot be used. The device
+ * id is derived once and persisted, and later calls read it back. The upgrade info is decoded from
+ * JSON on every call.
  */
 package com.sg.selsadex.app
 
@@ -28,6 +30,16 @@
 object AppGlobalConfig {
 
     /**
+     * Speech rate used when none is stored or the stored one cannot be used.
+     */
+    private const val DEFAULT_SPEECH_RATE = 1F
+
+    /**
+     * Font scale used when none is stored or FontSizeOptions does not list the given one.
+     */
+    private const val DEFAULT_ARTICLE_FONT_SIZE_SCALE = 122
+
+    /**
      * The ConfigUtils instance is resolved on first use, not when the object loads.
      */
     private val configLazy = lazy { ConfigUtils.instance.value }
@@ -36,11 +48,48 @@
     @JvmStatic
     fun getConfig(): ConfigUtils = config
 
-    @JvmStatic
-    fun getTextToSpeechSettings() = (config.getValue(1F, "text_to_speech_settings") as Number).toFloat()
-
-    @JvmStatic
-    fun isPrivacyPolicyGranted() = config.getValue(false, "privacy_policy_granted") as Boolean
+    /**
+     * Returns the result of [read], or [default] if the value stored under [key] has the wrong type.
+     * [read] reports a wrong type with null or with a ClassCastException. The stored value is left
+     * as it is.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, key: String, read: () -> T?): T {
+        var cause: ClassCastException? = null
+        val value = try {
+            read()
+        } catch (e: ClassCastException) {
+            // The store itself may reject the type before the value is returned.
+            cause = e
+            null
+        }
+        if (value == null) {
+            LogUtils.error("AppGlobalConfig", IllegalStateException("Unusable value for $key", cause))
+            return default
+        }
+        return value
+    }
+
+    private fun readBoolean(default: Boolean, key: String): Boolean =
+        readOrDefault(default, key) { config.getValue(default, key) as? Boolean }
+
+    private fun readString(default: String, key: String): String =
+        readOrDefault(default, key) { config.getValue(default, key) as? String }
+
+    private fun readInt(default: Int, key: String): Int =
+        readOrDefault(default, key) { (config.getValue(default, key) as? Number)?.toInt() }
+
+    private fun readFloat(default: Float, key: String): Float =
+        readOrDefault(default, key) { (config.getValue(default, key) as? Number)?.toFloat() }
+
+    @JvmStatic
+    fun getTextToSpeechSettings(): Float {
+        val rate = readFloat(DEFAULT_SPEECH_RATE, "text_to_speech_settings")
+        // Speech needs a positive, finite rate. NaN fails the comparison as well.
+        return if (rate.isFinite() && rate > 0F) rate else DEFAULT_SPEECH_RATE
+    }
+
+    @JvmStatic
+    fun isPrivacyPolicyGranted(): Boolean = readBoolean(false, "privacy_policy_granted")
 
     @JvmStatic
     fun setPrivacyPolicyGranted(granted: Boolean) {
@@ -48,13 +97,13 @@
     }
 
     @JvmStatic
-    fun getAppSsid() = config.getValue("", "app_ssid") as String
+    fun getAppSsid(): String = readString("", "app_ssid")
 
     @JvmStatic
     fun getAppDeviceId(): String {
-        // An empty stored id means none has been generated yet. Otherwise the stored id is
-        // returned unchanged.
-        var deviceId = config.getValue("", "app_device_id") as String
+        // An empty id means none has been generated yet, or the stored value is not a string.
+        // Otherwise the stored id is returned unchanged.
+        var deviceId = readString("", "app_device_id")
         if (deviceId.isEmpty()) {
             val androidId = try {
                 // The shared provider is created with a double check, locking on its class so only
@@ -100,7 +149,7 @@
     }
 
     @JvmStatic
-    fun isPushNotificationEnabled() = config.getValue(true, "is_push_notification_enabled") as Boolean
+    fun isPushNotificationEnabled(): Boolean = readBoolean(true, "is_push_notification_enabled")
 
     @JvmStatic
     fun setPushNotificationEnabled(enabled: Boolean) {
@@ -109,15 +158,24 @@
 
     @JvmStatic
     fun setArticleFontSizeScale(scale: Int) {
+        config.putValue(supportedScaleOrDefault(scale), "article_font_size_scale")
+    }
+
+    @JvmStatic
+    fun getArticleFontSizeScale(): Int {
+        // The stored scale may not have passed through the setter, or the list may have changed
+        // since then, so it is checked again.
+        val scale = readInt(DEFAULT_ARTICLE_FONT_SIZE_SCALE, "article_font_size_scale")
+        return supportedScaleOrDefault(scale)
+    }
+
+    /**
+     * Returns [scale] if FontSizeOptions lists it, otherwise the default scale.
+     */
+    private fun supportedScaleOrDefault(scale: Int): Int {
         val scaleList = FontSizeOptions.getScaleList()
-        // Values outside FontSizeOptions' list are replaced by 122, the same default the getter
-        // uses.
-        val resultScale = if (scaleList.contains(scale)) scale else 122
-        config.putValue(resultScale, "article_font_size_scale")
-    }
-
-    @JvmStatic
-    fun getArticleFontSizeScale() = (config.getValue(122, "article_font_size_scale") as Number).toInt()
+        return if (scaleList.contains(scale)) scale else DEFAULT_ARTICLE_FONT_SIZE_SCALE
+    }
 
     @JvmStatic
     fun getAppUpgradeVersionInfo(): AppUpgradeVersionInfo? {
